Farmland hydration has no memory today. Every cycle the soil's moisture is recalculated from nearby water and replaces the previous value outright. Soil that loses its water source turns fully dry in a single cycle, and soil that gains one is instantly wet. That makes the retain time meaningless as a retention period and makes plant growth, which reads this hydration, jump abruptly. Soil should instead get wetter or drier gradually, towards what its surroundings provide. Drying should be slower than wetting. Freshly tilled soil should still start at its surroundings' level.

Each time the simulation wakes, `simulate` checks that the block is still a `FarmBlock`. It then assigns `hydration` directly from `HydrationProvider.calculateHydration` over the block's hydration distance, maps that value to a texture state of 0, 1 or 2, pushes the state through `modifyTextureState`, and sleeps for `getHydrationRetain()`. The old value of `hydration` plays no part. Whatever the water scan returns this cycle is the soil's moisture, full stop.

That is the weakness. The class describes itself as sleeping for the block's "hydration retain time", but nothing is retained. If water next to a wet field is removed, the next cycle sees a target of roughly zero, `hydration` becomes that, and the soil flips straight from state 2 to state 0. The grow and fruit simulations read `getHydration()` from this simulation, so plants feel the same cliff. Their conditions swing from ideal to parched between two cycles with no transition.

What I want is for `hydration` to become a real stateful quantity. The water scan gives a target. Each cycle the stored hydration moves towards that target by a bounded amount and never overshoots it. Wetting and drying deserve different speeds: soil soaks up water next to a source faster than it loses it. I pick a gain of 0.25 per cycle and a loss of 0.1 per cycle. From fully dry, the soil reaches full wetness in four cycles. From fully wet, it takes ten cycles to dry completely, and it passes through the moist band on the way.

One alternative the code suggests is to stretch the sleep time while the soil is drying. That would only delay the same cliff and would also slow the reaction to new water. Another is exponential smoothing, a fixed fraction of the difference per cycle. That never quite reaches the target, so soil next to water would creep towards 1.0 forever and keep calling the texture update with the same state. A clamped linear step is simple, reaches the target exactly, and is easy to reason about in tests.

The first cycle needs care. The field starts at the float default of zero. If the step rule applied from the start, freshly tilled soil right beside a pond would reach only 0.25 in its first cycle and show as moist, and plants sown at once would see 0.25 instead of its surroundings' level. Before tilling, the ground was already exposed to the same water, so the first evaluation should adopt the target directly. I track that with a private boolean, `hydrationInitialized`. While it is false, the target is assigned as is and the flag is set. After that, every cycle steps.

I am also pulling the threshold mapping out of `simulate` into a small static `hydrationToState`. The stepping goes into a static `approachHydration(current, target)`. Both are pure functions of their arguments. A test can then pin the numbers without building a world. Both are package-private, so nothing outside the package gains a dependency. The mapping keeps exactly the present comparisons: under 0.2F gives 0, under 0.5F gives 1, otherwise 2. The comment documenting that mapping, with its 0.35 example, moves with it unchanged. `modifyTextureState` is untouched and is still called every cycle with the mapped state.

Here is an example with the present lines. Wet soil sits at 0.8, and its water source disappears so the scan returns 0.0. The next cycle sets `hydration` to 0.0 and the state to 0. With the new lines, the same situation gives roughly 0.7 after one cycle, still state 2. It falls to roughly 0.6, then to just under 0.5, which is already state 1 because the float steps land slightly below 0.5. Further steps bring it through the moist band, then into the dry band. Each cycle lasts the retain time.

In the opposite direction, dry soil at 0.1 gets water nearby with a target of 0.9. Today it jumps to 0.9 in one cycle. Now it becomes 0.35 (state 1), then 0.6 (state 2), then 0.85, then stops at 0.9. `Math.min` against the target keeps the last step from overshooting. If the target is exactly equal to the current value, the drying branch returns `Math.max(target, current - 0.1F)`, which is the target itself, so steady soil stays put.

Clamping to the 0..1 range is not needed separately. The stepped value always lies between the previous hydration and the target. The initial value is the provider's own result. So as long as `calculateHydration` returns values in that range, which the level comments imply, the stored value stays in it too. Floating point will leave values like 0.7 slightly off their decimal form. That matters only right at the 0.2 and 0.5 boundaries, and the existing code had the same exposure.

`cleanSimulationData` is currently empty. Now there is state worth resetting: it should set `hydration` back to 0 and clear the initialization flag. Then a simulation object that is cleaned and reused probably starts fresh instead of inheriting old moisture. When exactly the framework calls it still has to be checked, but resetting is harmless in either case.

For callers, the signature of `getHydration()` and the constructor used by the hoe stay as they are. The difference they notice is the intended one. After the first cycle, the returned hydration lags behind the water layout instead of mirroring it, so plant growth reacts gradually when water appears or vanishes. I document this on `getHydration()` and in the class comment. The old comment "calculate hydration from water within the hydration distance" would become misleading once the scan no longer sets the value directly, so it changes to say that the scan gives the target.

Tests should pin `approachHydration` for a rising target that is reached exactly in one step and for one that is capped at +0.25. They should do the same for a falling target, reached exactly or capped at −0.1, and for an equal target. `hydrationToState` should be checked at 0.19, 0.2, 0.49 and 0.5. A simulation-level test should confirm that the first cycle adopts the target unchanged and that the second cycle steps from it.

@@ -11,8 +11,9 @@
 import cz.lantemex.otherkosmos.terrain.types.LiquidType;
 
 /**
- * Recomputes farmland hydration from nearby water, updates the soil texture state, then sleeps for
- * the block's hydration retain time and repeats.
+ * Moves farmland hydration towards the level given by nearby water, updates the soil texture state,
+ * then sleeps for the block's hydration retain time and repeats. The soil keeps its moisture between
+ * cycles: it gets wetter by at most HYDRATION_GAIN and drier by at most HYDRATION_LOSS per cycle.
  */
 public class FarmBlockSimulation extends TimedSimulation{
 
@@ -21,6 +22,14 @@
     //0.2 - 0.5: moist 2
     //0.5 - 1.0: wet 3
     float hydration;
+
+    //how much hydration the soil can absorb from its surroundings in one cycle
+    private static final float HYDRATION_GAIN = 0.25F;
+    //how much hydration the soil loses in one cycle when its surroundings are drier
+    private static final float HYDRATION_LOSS = 0.1F;
+
+    //false until the first hydration is computed; freshly tilled soil takes its surroundings' level
+    private boolean hydrationInitialized = false;
 
     public FarmBlockSimulation(IBlock blockId, Position position) {
         super(blockId, position);
@@ -41,24 +50,19 @@
             return endSimulation();
         }
 
-        //calculate hydration from water within the hydration distance
-        // and pick the state of the soil (textures)
-        hydration = HydrationProvider.calculateHydration(
+        //calculate the hydration the water within the hydration distance would give,
+        // move the soil's hydration towards it and pick the state of the soil (textures)
+        float targetHydration = HydrationProvider.calculateHydration(
                 world, position, ((FarmBlock)farmBlock).getHydrationDistance(),
                 LiquidType.WATER
         );
-        // Maps hydration to a state: under 0.2 gives 0, under 0.5 gives 1, and anything else gives
-        // 2; for example 0.35 gives 1.
-        int result;
-        if (hydration < 0.2F){
-            result = 0;}
-        else{
-            if (hydration < 0.5F) {
-                result = 1;
-            }else{
-                result = 2;
-            }
+        if (!hydrationInitialized) {
+            hydration = targetHydration;
+            hydrationInitialized = true;
+        } else {
+            hydration = approachHydration(hydration, targetHydration);
         }
+        int result = hydrationToState(hydration);
         modifyTextureState(world, result);
 
         //set new sleep timer
@@ -79,13 +83,44 @@
     }
 
 
+    /**
+     * Moves the current hydration towards the hydration given by the surroundings, by at most
+     * HYDRATION_GAIN when getting wetter and at most HYDRATION_LOSS when drying out. The result never
+     * passes the target; for example 0.1 towards 0.9 gives 0.35, and 0.8 towards 0.0 gives about 0.7.
+     */
+    static float approachHydration(float current, float target) {
+        if (target > current) {
+            return Math.min(target, current + HYDRATION_GAIN);
+        }
+        return Math.max(target, current - HYDRATION_LOSS);
+    }
+
+    /**
+     * Maps hydration to a state: under 0.2 gives 0, under 0.5 gives 1, and anything else gives 2;
+     * for example 0.35 gives 1.
+     */
+    static int hydrationToState(float hydration) {
+        if (hydration < 0.2F) {
+            return 0;
+        }
+        if (hydration < 0.5F) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Current hydration of the soil. After the first cycle it follows the surrounding water only
+     * gradually, so it may still differ from what the water nearby would give right now.
+     */
     public float getHydration(){
         return this.hydration;
     }
 
     @Override
     protected void cleanSimulationData() {
-
+        hydration = 0.0F;
+        hydrationInitialized = false;
     }
 
     @Override
